Feed and banner ads that the page puts up are laid over the content root, but the back press and back key ignore them. A back press steps back through the WebView history, or closes the activity, while the ad stays over the page. A user who wants to get rid of an ad has no back gesture for it.

Launchers need an opt-in boolean intent extra, "dismissAdvertOnBack", defaulting to false. When it is set, each back press first removes the ad view drawn on top. The usual history-then-close handling applies only once no ad view is left. The setting should be changeable at runtime and should survive recreation. Without the extra, behaviour stays exactly as today.

Today `onBackPressed` and the `KEYCODE_BACK` branch of `onKeyDown` follow the same rule. If there is a WebView that `canGoBack()`, they call `goBack()` and stop. Otherwise they hand over to the superclass. Neither path looks at `feedView` or `bannerView`. Those are the overlays that `updateAdvert` adds to `android.R.id.content` when an entry with kind "feed" or "banner" arrives with `hidden` false. The only way to take such an overlay down is another `updateAdvert` call with `hidden` true, and only the page can send that. The user can't.

Take one example. A feed entry arrives, then a banner entry. The content root now ends with the feed view and then the banner view. The user presses back while the page has history. Under the present lines the WebView goes back one page and both ads stay where they were. If the page has no history, the activity closes. The ad was never dismissible on its own.

I don't want to change this for every launcher. Some flows probably rely on back going straight to the page history. So the new behaviour is opt-in. The intent carries a boolean under "dismissAdvertOnBack", read with `getBooleanExtra(..., false)` next to the existing `fromweb` read. The key sits in one private constant, so the intent read and the saved-state key can't drift apart. An absent extra leaves the field false, and the back handling then runs through exactly the same lines as now.

The core is a private helper, `dismissTopAdvert()`. It returns whether it removed something. It takes `lock2`, the same lock `updateAdvert` holds. Without it, a dismissal could interleave with an `updateAdvert` that is halfway through removing the old feed view and adding a new one, and leave a field pointing at a view that is no longer attached.

Inside the lock it looks up the content root. If there is none, it returns false. Then it asks the root for `indexOfChild` of each non-null ad field, using -1 for a null field. The view with the higher index was added later and is drawn on top. That is the one the user is looking at, so that one goes.

For removal it uses the same two steps `updateAdvert` uses for a hidden entry: `removeView` and then nulling the field. That way the next entry of that kind simply adds a fresh view, exactly as it would after a hidden entry.

I considered tracking the most recently added view in its own field. But the child order of the content root already is that information. A separate field would be one more thing to keep in step with `updateAdvert`. Asking the ViewGroup also copes with a stale field. If `feedView` is non-null but somehow no longer a child, its index is -1 and it is never picked over a view that is really attached. If both indexes are -1, the helper returns false and back handling proceeds as usual. The comparison is `feedIndex > bannerIndex`, with the banner as the else branch. Two attached views can't share an index, and the both-missing case has already returned. So the else branch only runs when the banner really is attached and on top.

Back to the example with the option on. On the first back, the banner's index is higher, so the banner is removed and `onBackPressed` returns. On the second back, only the feed view is left, so it is removed. The third back finds no ad view, falls through to `canGoBack()`, and steps the WebView back. From then on it closes the activity when the history is empty, exactly as today.

If only a banner is showing, the feed index is -1 and the banner goes on the first press. With the option off, the helper isn't even called: the check is `dismissAdvertOnBack && dismissTopAdvert()`.

Both entry points need the check, and it has to come before the WebView history check. In `onKeyDown` a removal returns true, consuming the key, the same way the `goBack()` branch does. Since the key is consumed, the framework doesn't go on to `onBackPressed`, so one press removes at most one view. In `onBackPressed` a removal simply returns. The comment in `onKeyDown` says it applies "the same history-first rule as onBackPressed", and the `onBackPressed` Javadoc says the default handling runs only when there is no WebView or no history. Both become false once an ad step comes first, so both get reworded.

`scheduleBackPress` posts `superOnBackPressed()`, which skips this class's `onBackPressed` entirely. That stays as it is. It is meant as a direct close, and sending it through ad dismissal would change what its callers get. Its comment only mentions skipping the WebView history step, so I widen it to say it skips the ad step too.

The page may want to turn the behaviour on or off once it knows what it is showing. The bridge is constructed with a reference to this activity, so a public setter and getter are the natural way for it to do that. `setDismissAdvertOnBack` only writes the field. JavaScript bridge calls arrive on a private background thread of the WebView, not the UI thread, so the field is `volatile`. That way a change made from the bridge is seen by the next back press on the UI thread. Nothing more than visibility is needed, because the value is a single boolean with no compound update.

A runtime change would be lost if the activity were recreated, since `onCreate` reads only the intent. So `onSaveInstanceState` stores the current value under the same key. In `onCreate`, when `savedInstanceState` is not null, the stored value overrides what the intent said, with the intent's value as the default. On a first launch there is no saved state and the intent decides. After a rotation, whatever the page last set wins.

I declare the override `public`. That is the widest access, and it compiles whether `AdActivity` left the method protected or widened it. It also matches how this class already declares `onCreate` and `onDestroy`.

The comment in `updateAdvert` says each kind keeps at most one view. That is still true. I add a sentence that a back press may also remove a view, and that the next entry of that kind just adds a new one. I also extend the class header so its summary of back handling mentions the extra.

A test should cover four things. First, with no extra, a back press with a feed view showing and WebView history available calls `goBack()` and leaves the feed view attached. Second, with the extra set and both views added feed-then-banner, successive presses remove the banner, then the feed, and only the third press reaches the WebView. Third, `onKeyDown` with `KEYCODE_BACK` returns true when it removes a view. Fourth, a value changed through the setter survives a save-and-restore cycle, and `scheduleBackPress` still closes the activity with an ad showing.

@@ -4,7 +4,9 @@
  * activity when there is nothing to go back to. Bridge callbacks are routed to page loading,
  * closing and ad handling. Location permission and GPS results are checked through the AdLoader
  * singleton, which then either reports a denial reason or starts a location request. Feed and
- * banner ad views are swapped in the content root under a lock.
+ * banner ad views are swapped in the content root under a lock. When the launching intent sets
+ * the "dismissAdvertOnBack" extra, a back press first removes the topmost feed or banner ad view
+ * and only then falls back to the WebView history and closing rules.
  */
 package com.evrizo.lucky_group.redPacketWeb;
 
@@ -48,6 +50,19 @@
   private FeedAdvertView feedView;
 
   /**
+   * Intent extra, and saved instance state key, holding the initial value of dismissAdvertOnBack.
+   */
+  private static final String EXTRA_DISMISS_ADVERT_ON_BACK = "dismissAdvertOnBack";
+
+  /**
+   * When true, a back press or the back key first removes the topmost feed or banner ad view, and
+   * only steps through the WebView history once no ad view is left. Read from the intent in
+   * onCreate, may be changed later through setDismissAdvertOnBack (possibly from the JavaScript
+   * bridge thread), and kept across recreation in the saved instance state.
+   */
+  private volatile boolean dismissAdvertOnBack = false;
+
+  /**
    * Guards updateAdvert so that two calls cannot interleave their remove and add steps on the
    * shared view fields.
    */
@@ -60,10 +75,14 @@
   private Handler handler5;
 
   /**
-   * Goes back in the WebView history when it can. The default back handling runs only when there
-   * is no WebView or no history left.
+   * Removes the topmost ad view first when dismissAdvertOnBack is set. Otherwise goes back in the
+   * WebView history when it can. The default back handling runs only when there is no ad view to
+   * remove, no WebView or no history left.
    */
   @Override public void onBackPressed() {
+    if (dismissAdvertOnBack && dismissTopAdvert()) {
+      return;
+    }
     WebView webView = getWebView();
     if (webView != null) {
       if (webView.canGoBack()) {
@@ -82,9 +101,20 @@
     if(getIntent() != null){
       // Defaults to false when the extra is absent.
       fromWeb = getIntent().getBooleanExtra("fromweb",false);
+      dismissAdvertOnBack = getIntent().getBooleanExtra(EXTRA_DISMISS_ADVERT_ON_BACK, false);
+    }
+    if (savedInstanceState != null) {
+      // A value changed at runtime wins over the launching intent after recreation.
+      dismissAdvertOnBack = savedInstanceState.getBoolean(EXTRA_DISMISS_ADVERT_ON_BACK,
+          dismissAdvertOnBack);
     }
 
     this.adManager2 = WindowResizeHelper.attach(this);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_DISMISS_ADVERT_ON_BACK, dismissAdvertOnBack);
   }
 
   @Override public void onDestroy() {
@@ -98,9 +128,12 @@
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Applies the same history-first rule as onBackPressed. Returning true consumes the key, so
-    // the activity stays open.
+    // Applies the same rule as onBackPressed: an ad view first when dismissAdvertOnBack is set,
+    // then the WebView history. Returning true consumes the key, so the activity stays open.
     if (keyCode == KeyEvent.KEYCODE_BACK) {// 监控/拦截/屏蔽返回键
+      if (dismissAdvertOnBack && dismissTopAdvert()) {
+        return true;
+      }
       // 当WebView能后退的时候就执行更新WebView历史记录的操作
       WebView webView = getWebView();
       if (webView != null) {
@@ -183,9 +216,21 @@
     super.onBackPressed();
   }
 
+  /**
+   * Switches whether back presses remove the topmost ad view before stepping through the WebView
+   * history. Takes effect from the next back press.
+   */
+  public void setDismissAdvertOnBack(boolean enabled) {
+    dismissAdvertOnBack = enabled;
+  }
+
+  public boolean isDismissAdvertOnBack() {
+    return dismissAdvertOnBack;
+  }
+
   public void scheduleBackPress(){
     // Runs the activity's default back handling on the UI thread at a later loop pass, skipping
-    // the WebView history step in onBackPressed.
+    // the ad and WebView history steps in onBackPressed.
     handler5.post(() -> superOnBackPressed());
   }
 
@@ -212,7 +257,8 @@
       if (viewGroup == null) return;
       // Each kind keeps at most one view. For example, a "feed" entry with hidden=false removes
       // any old feed view and adds a new one, while hidden=true only removes the old one. Any
-      // other kind leaves both views untouched.
+      // other kind leaves both views untouched. A back press may also remove a view when
+      // dismissAdvertOnBack is set; the next entry of that kind then simply adds a fresh one.
       switch (data.kind) {
         case "feed":
           if (feedView != null) {
@@ -235,6 +281,31 @@
           }
           break;
       }
+    }
+  }
+
+  /**
+   * Removes whichever of the feed and banner views sits higher in the content root, since that is
+   * the one drawn on top. Returns false when neither view is attached, so the caller can fall
+   * back to the usual back handling.
+   */
+  private boolean dismissTopAdvert() {
+    synchronized (lock2) {
+      ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
+      if (viewGroup == null) return false;
+      int feedIndex = feedView != null ? viewGroup.indexOfChild(feedView) : -1;
+      int bannerIndex = bannerView != null ? viewGroup.indexOfChild(bannerView) : -1;
+      if (feedIndex < 0 && bannerIndex < 0) {
+        return false;
+      }
+      if (feedIndex > bannerIndex) {
+        viewGroup.removeView(feedView);
+        feedView = null;
+      } else {
+        viewGroup.removeView(bannerView);
+        bannerView = null;
+      }
+      return true;
     }
   }
 
